The zidian tests only exercise the search screen shallowly. They check that an empty history is shown there and that the first page lists a result. Several things go unverified. Nothing checks that a search made on the main tab appears in the search screen's history. Nothing checks that tapping a history chip runs the search again. Switching font types on the search screen, opening an item's image from it, refusing an empty search there and cutting input to its first character are also unchecked. The main tab also never checks switching back to the first font type. These paths should be pinned down the way the main tab's are.

The test class drives MainActivity's zidian tab well. It covers hot keywords, typed searches, the history chips and clearing them, and the refusal of an empty search. The search screen gets only one short stretch at the end of the last test. That test clicks searchLayout, builds ZidianSearchActivity from the started intent and checks that hisKeywordLayout has zero children. It then types "书" and reads "欧阳询" from the pager's child 0. Everything else the search screen shares with the tab is untested there. That includes the history, which tab it shows, the image browser and the empty-input toast.

The comment beside the empty-history assertion says the history is empty because no search has succeeded so far. So the two screens evidently share one history, kept in the preferences named search_keyword_zidian. Yet no test runs a search on the tab and then looks for it on the search screen. That sharing is the most important link between the two screens, and a regression that gave the search screen its own store would go unnoticed.

The structural obstacle is the page helper. It takes a MainActivity and looks up R.id.viewPager itself, so it cannot serve the search screen. That is why the last test reads getChildAt(0) directly. Its own comment notes this only works because the search screen has not switched tabs. To assert on tab 1 of the search screen I need the same "left edge equals currentItem times width" selection for any pager. With currentItem 1 and a width of 1080 that is the child at 1080, while child 0 sits at 0 and would still hold the first font type's results.

So I split the helper. A page(ViewPager) overload does the loop and throws the same AssertionError("no page shown"). page(MainActivity) finds the pager and delegates, so every existing call in lambdas keeps working unchanged. Overload resolution is unambiguous because MainActivity is not a View. I considered widening the single helper to take an Activity. That would still need a findViewById cast per call and gains nothing over passing the pager the search-screen tests already hold.

Two further helpers remove repetition the new tests would otherwise multiply. The first, search(Activity, String), sets searchEdit and clicks searchBtn. It takes android.app.Activity so it works on both screens, which means importing that class. The second, openSearchScreen(MainActivity), clicks the fragment's searchLayout, asserts that the started intent targets ZidianSearchActivity, and builds the activity from it with setup(). The last test then uses that helper. It keeps the intent-class assertion and the empty-history check, so nothing it verifies today is lost. It also gains a final assertion that the search screen records "书" as its first history chip.

The history loop in the duplicate test also switches to search(activity, k). The three searches stay the same: "永", "书", "永". The expected chips remain two, with "永" first and "书" second.

For the first test I add a return to tab 0 after the image browser check. Selecting tab 0 moves currentItem back to 0, so page(activity) again picks the child at left 0. After a waitFor on titleTv1 it must still read "颜真卿". That pins down that moving between font types does not drop or replace the first tab's results.

The empty-result test currently only waits for noDataLayout to be shown and checks the history chip "无". I make it also assert that resultLayout is shown and keywordLayout is not. The empty view must then appear in place of the keywords, as a real result state, and not somewhere else. The first test already makes the same pair of assertions after a hot keyword tap, so this only applies the existing expectation to the empty case.

The first new test searches "永" and then "书" on the tab, then opens the search screen. History is newest first, as the duplicate test shows, so the search screen must list two chips, "书" at 0 and "永" at 1. It then taps chip 1. A hot keyword tap searches at once, and I expect a history chip to do the same. The search screen's page must show "颜真卿" once loaded. Since repeats move to the front, "永" must now be chip 0 and the count must stay at 2. The chip views are rebuilt after the tap, so I read them fresh through chip() and do not keep the old reference.

The second new test searches "永" from the search screen and waits for page(pager) to show "颜真卿". It then selects tab 1 of that screen's tabLayout, waits again, and expects "王羲之". These are the same values the main tab gives for 永. Clicking layout1 there must start ImageBrowserActivity with a "urls" list holding exactly the yong-xing.png address the first test already expects. I read the started intent from the search activity's shadow, not MainActivity's, because the click happens in the search screen.

The third new test mirrors the tab's input rules on the search screen. Clicking searchBtn with an empty box must give the toast "请输入搜索内容" and leave the history at zero chips. Typing "无字" must then show noDataLayout on the current page and record only "无" as chip 0. For "无字" the present code checks this on the tab only. With these tests both screens are held to the same first-character rule.

Waiting remains essential. Results load asynchronously, so every assertion on a page follows a waitFor, and apart from the child 0 read in the last test its condition calls page(...) inside the lambda. That way the AssertionError thrown while no child is laid out yet simply keeps the wait going. The pager locals captured by these lambdas are assigned once, so they are effectively final.

The header comment still describes the class correctly. Every test still starts from openTab and reads through chip and page. The comment beside getChildAt(0) in the last test also stays true, since that test never switches tabs. No existing assertion is dropped or weakened. The only changes to existing tests are added checks and calls routed through helpers that perform the same clicks and the same intent assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,37 @@
     /**
      * Picks the pager child whose left edge sits at currentItem times the pager width: with item 1
      * and a width of 1080, that is the child laid out at 1080. An AssertionError means no child is
-     * there yet.
-     */
-    private static View page(MainActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+     * there yet. Works for the pager of either screen.
+     */
+    private static View page(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View v = pager.getChildAt(i);
             if (v.getLeft() == pager.getCurrentItem() * pager.getWidth()) return v;
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** The page shown in MainActivity's viewPager, picked as page(ViewPager) does. */
+    private static View page(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        return page(pager);
+    }
+
+    /** Types keyword into searchEdit and clicks searchBtn, on MainActivity or the search screen. */
+    private static void search(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText(keyword);
+        activity.findViewById(R.id.searchBtn).performClick();
+    }
+
+    /**
+     * Clicks the fragment's searchLayout, checks that MainActivity started ZidianSearchActivity and
+     * builds the search screen from that intent.
+     */
+    private static ZidianSearchActivity openSearchScreen(MainActivity activity) {
+        activity.getSupportFragmentManager().findFragmentByTag(ZidianFragment.class.getName()).getView().findViewById(R.id.searchLayout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZidianSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ZidianSearchActivity.class, intent).setup().get();
     }
 
     @Test
@@ -99,6 +122,10 @@
         assertEquals(Arrays.asList("http://127.0.0.1:18463/files/zidian/yong-xing.png"), intent.getStringArrayListExtra("urls"));
         // A search started from a hot keyword is recorded in the history too.
         assertEquals("永", chip(root, R.id.hisKeywordLayout, 0).getText().toString());
+        // Going back to tab 0 shows the first font type's results again.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        waitFor(() -> page(activity).findViewById(R.id.titleTv1) != null);
+        assertEquals("颜真卿", ((TextView) page(activity).findViewById(R.id.titleTv1)).getText().toString());
     }
 
     @Test
@@ -108,6 +135,9 @@
         // The input has two characters, but the history below records only the first.
         activity.findViewById(R.id.searchBtn).performClick();
         waitFor(() -> page(activity).findViewById(R.id.noDataLayout).isShown());
+        // The empty view is a result state: it replaces the keyword layout like any search does.
+        assertTrue(activity.findViewById(R.id.resultLayout).isShown());
+        assertFalse(activity.findViewById(R.id.keywordLayout).isShown());
         assertEquals("无", chip(activity.getWindow().getDecorView(), R.id.hisKeywordLayout, 0).getText().toString());
     }
 
@@ -117,8 +147,7 @@
         View root = activity.getWindow().getDecorView();
         // The second "永" repeats the first search, which shows how duplicates are handled.
         for (String k : new String[]{"永", "书", "永"}) {
-            ((EditText) activity.findViewById(R.id.searchEdit)).setText(k);
-            activity.findViewById(R.id.searchBtn).performClick();
+            search(activity, k);
         }
         ViewGroup his = activity.findViewById(R.id.hisKeywordLayout);
         // Two chips rather than three: the repeat is moved to the front, not added again.
@@ -141,19 +170,74 @@
         assertFalse(activity.findViewById(R.id.resultLayout).isShown());
 
         // The fragment is found by the tag of its class name, and its searchLayout is clicked to
-        // open the separate search screen.
-        activity.getSupportFragmentManager().findFragmentByTag(ZidianFragment.class.getName()).getView().findViewById(R.id.searchLayout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZidianSearchActivity.class.getName(), intent.getComponent().getClassName());
-        // The search screen is built from the intent MainActivity started, and no search has
-        // succeeded so far, so its history must be empty.
-        ZidianSearchActivity search = Robolectric.buildActivity(ZidianSearchActivity.class, intent).setup().get();
+        // open the separate search screen, built from the intent MainActivity started. No search
+        // has succeeded so far, so its history must be empty.
+        ZidianSearchActivity search = openSearchScreen(activity);
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.hisKeywordLayout)).getChildCount());
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("书");
-        search.findViewById(R.id.searchBtn).performClick();
+        search(search, "书");
         ViewPager pager = search.findViewById(R.id.viewPager);
         // Child 0 is read directly, as the search screen has not switched tabs.
         waitFor(() -> pager.getChildAt(0).findViewById(R.id.titleTv1) != null);
         assertEquals("欧阳询", ((TextView) pager.getChildAt(0).findViewById(R.id.titleTv1)).getText().toString());
+        // A search on the search screen is recorded in the history as well.
+        assertEquals("书", chip(search.getWindow().getDecorView(), R.id.hisKeywordLayout, 0).getText().toString());
+    }
+
+    @Test
+    public void theSearchScreenSharesTheHistoryAndATappedHistoryChipSearchesAgain() {
+        MainActivity activity = openTab();
+        search(activity, "永");
+        search(activity, "书");
+        ZidianSearchActivity search = openSearchScreen(activity);
+        View root = search.getWindow().getDecorView();
+        ViewGroup his = search.findViewById(R.id.hisKeywordLayout);
+        // The search screen reads the history the tab wrote, newest first.
+        assertEquals(2, his.getChildCount());
+        assertEquals("书", chip(root, R.id.hisKeywordLayout, 0).getText().toString());
+        assertEquals("永", chip(root, R.id.hisKeywordLayout, 1).getText().toString());
+        // Tapping the older chip searches it at once, like a hot keyword, and moves it to the front.
+        chip(root, R.id.hisKeywordLayout, 1).performClick();
+        ViewPager pager = search.findViewById(R.id.viewPager);
+        waitFor(() -> page(pager).findViewById(R.id.titleTv1) != null);
+        assertEquals("颜真卿", ((TextView) page(pager).findViewById(R.id.titleTv1)).getText().toString());
+        assertEquals(2, his.getChildCount());
+        assertEquals("永", chip(root, R.id.hisKeywordLayout, 0).getText().toString());
+        assertEquals("书", chip(root, R.id.hisKeywordLayout, 1).getText().toString());
+    }
+
+    @Test
+    public void theSearchScreenSwitchesFontTypesAndOpensTheImageOfAnItem() {
+        MainActivity activity = openTab();
+        ZidianSearchActivity search = openSearchScreen(activity);
+        search(search, "永");
+        ViewPager pager = search.findViewById(R.id.viewPager);
+        waitFor(() -> page(pager).findViewById(R.id.titleTv1) != null);
+        assertEquals("颜真卿", ((TextView) page(pager).findViewById(R.id.titleTv1)).getText().toString());
+
+        ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // As on the tab, selecting tab 1 moves the pager, so the new page is waited for.
+        waitFor(() -> page(pager).findViewById(R.id.titleTv1) != null);
+        assertEquals("王羲之", ((TextView) page(pager).findViewById(R.id.titleTv1)).getText().toString());
+        page(pager).findViewById(R.id.layout1).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(ImageBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("http://127.0.0.1:18463/files/zidian/yong-xing.png"), intent.getStringArrayListExtra("urls"));
+    }
+
+    @Test
+    public void theSearchScreenRefusesAnEmptySearchAndRecordsOnlyTheFirstCharacter() {
+        MainActivity activity = openTab();
+        ZidianSearchActivity search = openSearchScreen(activity);
+        ViewGroup his = search.findViewById(R.id.hisKeywordLayout);
+        // An empty box gives the same toast as on the tab and records nothing.
+        search.findViewById(R.id.searchBtn).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, his.getChildCount());
+
+        search(search, "无字");
+        ViewPager pager = search.findViewById(R.id.viewPager);
+        waitFor(() -> page(pager).findViewById(R.id.noDataLayout).isShown());
+        assertEquals(1, his.getChildCount());
+        assertEquals("无", chip(search.getWindow().getDecorView(), R.id.hisKeywordLayout, 0).getText().toString());
     }
 }
